The cache accepts any object through put, but only Integer, Boolean and String values can be read back. A value stored as a Long, Float or Double can be put in and then never retrieved: every getter returns null for it, and every OrDefault variant returns the caller's default. Settings such as bitrates or scale factors are natural candidates for those types. The cache should offer typed reads for Long, Float and Double. These should follow the same rules as the existing getters: null for an empty key, a missing entry or a mismatched type, and an OrDefault form for each.

ValueCache wraps a ConcurrentHashMap<String, Object>. put takes an Object, so the stored type is whatever the caller passes in. On the read side there are three typed getters, getInt, getBoolean and getString. Each checks that the key is non-empty, looks up the entry and returns it only if it is an instance of the expected boxed type. Otherwise it returns null. The OrDefault variants turn that null into the caller's default.

The gap is on the read side. Nothing stops a caller from storing a Long, Float or Double, but nothing can read one back. For example, put("videoStartBitrate", 1500L) followed by getIntOrDefault("videoStartBitrate", 800) returns 800. The stored 1500L is not an Integer, and the documented mismatch rule treats it as absent. put("volumeScale", 0.8f) is just as invisible: getInt, getBoolean and getString all return null for it. The configuration side of the program stores things like a volume percentage, a start bitrate in kbps and a scale divisor. Some of these could well end up as long or float values, and today that choice would silently turn them into dead entries. The cache's own job is typed reads of what was put, so this is a hole in its central feature, not a peripheral nicety.

I want three new getter pairs: getLong/getLongOrDefault, getFloat/getFloatOrDefault and getDouble/getDoubleOrDefault. Each mirrors the existing shape exactly. The base getter returns null for a null or empty key, for a missing entry and for a value of another type. The OrDefault form takes a primitive default and returns the boxed type. That matches getIntOrDefault, which takes int and returns Integer. Callers can then assign the result to a primitive the same way they already do with int videoWidth = getIntOrDefault(...).

The real design question is whether the new getters should widen or convert numbers. For example, getLong could accept a stored Integer, or getDouble could accept a stored Float or Integer by going through Number. That is tempting, because a caller who stores an int bitrate and reads it as a long would get a sensible answer. I decide against it. The header comment and the comment in getInt state that a type mismatch counts as a missing key. If getLong widened while getInt still rejected a stored Long, the rules would depend on which direction you read in. A later maintainer would have to remember an asymmetric matrix of conversions. Strict matching keeps one rule for every getter, and the fix for a mismatch stays on the writer's side, where the type was chosen. If widening is ever wanted, it should be a deliberate change to all getters at once.

With strict matching, 0.8f stored under "volumeScale" reads back as 0.8f from getFloat, and getDouble returns null for it. 0.8 stored as a double is the reverse. That distinction is easy to trip over, because a literal without the f suffix autoboxes to Double. I spell it out in a comment inside getFloat so the next reader sees it where it matters. Likewise, getLong gets a comment saying that an Integer 5 yields null, just as getInt yields null for 5L.

Because the type rule now spans six value types instead of three, the comments that describe it need touching. The file header should list which types can be read back and state that there is no numeric widening or narrowing. The comment in getInt currently gives only the String example. I extend it to mention that a Long is also a mismatch, since that is the case people will actually hit once getLong exists. The comment in put should warn that the boxed type chosen at write time decides which getter can read the value. It should keep its existing statements about empty keys being dropped and null values throwing, because the behaviour of put itself does not change.

Nothing existing changes behaviour. getInt, getBoolean, getString and their OrDefault forms keep their bodies. put is untouched apart from its comment. clearKey and remove remain no-ops; making them work would be a separate decision. Every current caller still compiles and gets the same value: int videoWidth = valueCache.getIntOrDefault("maxWidth", 1280) still auto-unboxes an Integer, and the boolean reads are unaffected. The new methods are pure additions, so no caller can break.

Thread safety needs no extra work. Each getter does a single get on the ConcurrentHashMap and an instanceof check on the local reference. This is the same pattern as the existing getters, so there is no check-then-act race across calls.

Edge cases I want to be exact about are these. A null key and an empty key both return null from the base getters, via TextUtils.isEmpty, and the default from the OrDefault forms. Float.NaN and Double.NaN stored as values come back as NaN, not as the default, because the null check only looks at absence. Negative zero and infinities likewise pass through unchanged. A stored Long read with getInt still returns null. That is unchanged and now documented.

A test should pin down four things. First, a Long, a Float and a Double each round-trip through their own getter. Second, each new getter returns null for the other numeric types, in particular getFloat on a stored Double, getDouble on a stored Float and getLong on a stored Integer. Third, each OrDefault form returns the default for an empty key, a missing key and a mismatched type. Fourth, a stored Float.NaN comes back from getFloatOrDefault as NaN, not as the default. Existing getInt behaviour with a stored Long should also be asserted as null, so that any later move towards widening is a visible choice.

@@ -2,7 +2,9 @@
  * A thread-safe map from non-empty string keys to values, read back through typed getters. Each
  * getter returns null when the key is null or empty, when nothing is stored under it, or when the
  * stored value has a different type. The OrDefault variants turn that null into the caller's
- * default.
+ * default. Integer, Long, Float, Double, Boolean and String values can be read back; each getter
+ * matches the stored boxed type exactly, with no numeric widening or narrowing, so a value put as
+ * an int is only visible through getInt and one put as a float only through getFloat.
  */
 package com.minonix.video.internal.cache;
 
@@ -25,8 +27,8 @@
     public Integer getInt(String key) {
         if (!TextUtils.isEmpty(key)) {
             Object obj = values.get(key);
-            // A type mismatch is treated like a missing key: if "5" is stored as a String, getInt
-            // returns null.
+            // A type mismatch is treated like a missing key: if "5" is stored as a String, or 5L
+            // is stored as a Long, getInt returns null.
             if (obj instanceof Integer) {
                 return (Integer) obj;
             }
@@ -43,6 +45,26 @@
         }
 
         return iv;
+    }
+
+    public Long getLong(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            Object obj = values.get(key);
+            // Only a stored Long matches: an Integer 5 is a different type, so getLong returns
+            // null for it, just as getInt returns null for 5L.
+            if (obj instanceof Long) {
+                return (Long) obj;
+            }
+        }
+        return null;
+    }
+
+    public Long getLongOrDefault(String key, long defaultV) {
+        Long lv = getLong(key);
+        if (lv == null) {
+            return defaultV;
+        }
+        return lv;
     }
 
     public Boolean getBoolean(String key) {
@@ -63,6 +85,26 @@
         return bv;
     }
 
+    public Float getFloat(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            Object obj = values.get(key);
+            // A literal such as 0.5 without the f suffix is boxed as a Double, not a Float, and
+            // getFloat returns null for it.
+            if (obj instanceof Float) {
+                return (Float) obj;
+            }
+        }
+        return null;
+    }
+
+    public Float getFloatOrDefault(String key, float defaultV) {
+        Float fv = getFloat(key);
+        if (fv == null) {
+            return defaultV;
+        }
+        return fv;
+    }
+
     public String getString(String key) {
         if (!TextUtils.isEmpty(key)) {
             Object obj = values.get(key);
@@ -81,13 +123,33 @@
         return sv;
     }
 
+    public Double getDouble(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            Object obj = values.get(key);
+            if (obj instanceof Double) {
+                return (Double) obj;
+            }
+        }
+        return null;
+    }
+
+    public Double getDoubleOrDefault(String key, double defaultV) {
+        Double dv = getDouble(key);
+        if (dv == null) {
+            return defaultV;
+        }
+        return dv;
+    }
+
     public void clearKey(String key) {
         // intentionally does nothing
     }
 
     public void put(String key, Object value) {
         // TextUtils.isEmpty rejects both null and "", so such puts are silently dropped. A null
-        // value makes ConcurrentHashMap throw NullPointerException.
+        // value makes ConcurrentHashMap throw NullPointerException. The boxed type of value
+        // decides which getter can read it back: 1500 needs getInt, 1500L getLong, 0.8f
+        // getFloat and 0.8 getDouble.
         if (!TextUtils.isEmpty(key)) {
             values.put(key, value);
         }
